On the physical SIM card number card, the holder's name is drawn with the theme's card background color instead of a text color. The name therefore probably blends into the card it sits on, and the user cannot tell whose line the new SIM number is for. The name should use the theme's regular text color, the same one as the phone number above it, in every theme. Its font size, weight, family and line height should stay as they are, and callers of the card should not have to change anything.

PhysicalSimCardNoInputCard reads extraColors.cardBackground into cardColor and uses cardColor as the color of titleTextStyle. That style is then passed to CardContent, where it is used only for the holder's name. So the name gets its color from an entry meant for a surface, not from one meant for text. The comment above the style even says that the color does not come from a text color, so the code is doing exactly what it was written to do, and what it was written to do is wrong.

How bad this looks depends on what CCSICard paints behind its top content. I infer from the name cardBackground that this is probably the card's own fill, and in that case the name is the same color as the area behind it. The only background color passed explicitly is onSurfaceColor, which the comment describes as the stripe. Whether the top area really uses cardBackground still has to be checked in CCSICard. Even if it uses some other shade, a background entry gives no guarantee of contrast for text.

The right color is already at hand. CardContent reads extraColors.textColor into textColor for the phone number, and the name belongs to the same block of information about the line. Using the same entry means that if the phone number is readable in a given theme, the name is readable too. I do not need a new theme entry or a hard-coded color for this.

I considered onSurface, because PhysicalSimCardNoInputCard already has it in onSurfaceColor. It is a content color in Material terms, but here it fills the card's stripe, and the text in this card takes its color from the extra colors. Mixing the two sources would let the name and the phone number drift apart when only one palette is adjusted, so textColor is the better choice.

The smallest possible fix is to replace cardBackground with textColor where the style is built today. I prefer to build titleTextStyle inside CardContent instead. The outer function reads the extra colors only to feed this style, while CardContent makes its own getExtraColors call and already holds the correct value. That split makes it easy to pick a wrong entry without noticing. With the style next to textColor, there is one place where the text color of the card is decided, and the outer function only deals with the card and its stripe.

Moving the style means that CardContent no longer needs the titleTextStyle parameter. CardContent is private, so this affects only the single call inside cardTopContent. That call passes eight positional arguments on one line, and phoneNumber and fullName are both String, so swapping them would still compile. Since the argument list changes anyway, I write the remaining seven arguments with their names. The public signature of PhysicalSimCardNoInputCard stays the same, so callers keep compiling and have nothing new to pass.

As an example, take a light theme where cardBackground is 0xFFFFFFFF and textColor is 0xFF202020, and a fullName of "Test User". Today titleTextStyle.color is 0xFFFFFFFF, so the name is white, and on a white card it cannot be seen. Afterwards titleTextStyle.color is 0xFF202020, which is dark text on the same card. In a dark theme with cardBackground 0xFF1E1E1E and textColor 0xFFEDEDED, the name goes from 0xFF1E1E1E to 0xFFEDEDED. The color follows the theme in both cases, because it is read during composition and not stored anywhere.

The other properties of the style move over with their present values: AppDimens.cardTitleFontSize for the size, FontWeight.Normal for the weight, AppFontTypography.fontFamily for the family and AppDimens.textSize for the line height. The name therefore occupies the same space as before, and only its color differs. A blank name is not affected, since CardContent leaves a gap in that case and the style is not applied to any text. No import has to change, because TextStyle, FontWeight and the App objects are still used in the same file.

Three comments need attention as well. The file header says that PhysicalSimCardNoInputCard builds the colors and the name style, which stops being true, so it should say that CardContent picks the text color and builds that style. The comment that documents the cardBackground choice goes away together with the code it describes. The KDoc of CardContent should state that both lines use textColor, so that the next reader sees this as a rule of the card and not as a coincidence.

A Compose test should render the card with a non-blank fullName under a theme whose cardBackground and textColor clearly differ, read the text layout result of the name node, and check that its color equals textColor. Running the same check under a light and a dark theme would catch a fixed color slipping in later. I would also assert the font size and line height against the AppDimens values, so that the test pins down that only the color has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a card where the user enters a physical SIM card number under the line's phone number and
- * optional holder name. PhysicalSimCardNoInputCard builds the colors and the name style, then
- * hands every value and callback to the private CardContent, which fills the top area of a
- * CCSICard. The field's text comes in as newSimCardNoValue, and edits go back out through
- * onNewSimCardNoValueChange.
+ * optional holder name. PhysicalSimCardNoInputCard sets up the CCSICard and its stripe color, then
+ * hands the values and callbacks to the private CardContent, which picks the text color, builds
+ * the name style and fills the top area of the card. The field's text comes in as
+ * newSimCardNoValue, and edits go back out through onNewSimCardNoValueChange.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.physicalSimCardNoInput.component
 
@@ -40,19 +40,6 @@
     onAction: () -> Unit = {},
 ) {
     // 1.Theme ve Renk ayarları
-    val extraColors = MaterialTheme.getExtraColors()
-    val cardColor = extraColors.cardBackground
-
-    // The full name's text color comes from the extraColors.cardBackground entry, not from a text
-    // color. This style is used only for the name line in CardContent.
-    val titleTextStyle = TextStyle(
-        color = cardColor,
-        fontSize = AppDimens.cardTitleFontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontTypography.fontFamily,
-        lineHeight = AppDimens.textSize
-    )
-
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
     // The stripe uses onSurface. The viewId gets "-card" appended, so
     // prefix "esimOrder" gives "esimOrder-card".
@@ -60,7 +47,15 @@
         modifier = modifier,
         backgroundGradientStrings = listOf(onSurfaceColor),
         cardTopContent = {
-            CardContent(phoneNumber, fullName, titleTextStyle, newSimCardNoValue, onNewSimCardNoValueChange, maxLength, prefix, onAction)
+            CardContent(
+                phoneNumber = phoneNumber,
+                fullName = fullName,
+                newSimCardNoValue = newSimCardNoValue,
+                onNewSimCardNoValueChange = onNewSimCardNoValueChange,
+                maxLength = maxLength,
+                prefix = prefix,
+                onAction = onAction
+            )
         },
         titleInfoTextsId = "$viewIdPrefix-card",
     )
@@ -68,12 +63,13 @@
 
 /**
  * Lays out a Column of the phone number, the name or a gap, and the number input, in that order.
+ * The phone number and the name are both drawn in the theme's textColor, so that the name stays as
+ * readable on the card as the number above it.
  */
 @Composable
 private fun CardContent(
     phoneNumber: String,
     fullName: String,
-    titleTextStyle: TextStyle,
     newSimCardNoValue: TextFieldValue,
     onNewSimCardNoValueChange: (TextFieldValue) -> Unit,
     maxLength: Int,
@@ -82,6 +78,16 @@
 ) {
     val extraColors = MaterialTheme.getExtraColors()
     val textColor = extraColors.textColor
+
+    // The full name shares textColor with the phone number. This style is used only for the name
+    // line below.
+    val titleTextStyle = TextStyle(
+        color = textColor,
+        fontSize = AppDimens.cardTitleFontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontTypography.fontFamily,
+        lineHeight = AppDimens.textSize
+    )
 
     Column {
         Text(
